The login recall URL built for an unauthenticated request does not always lead back to the page the user asked for. When the action is reached through a server-side forward, which is common when one Struts action chains to another, the recall URL points at the internal forward target and its query rather than the original browser request. An empty query string also produces a dangling "?". After logging in, the user should land on exactly the URL they originally requested. Without a query, or with an empty one, that URL should carry no "?".

When `requireUser` says a user is needed and the context has no user, an unset Id or a guest, `processRequest` throws a `BbSecurityException` carrying `getRecallUrl(request)`. The comment there promises that the recall URL "leads back to this request". The login flow uses that string to send the user back after signing in. So the recall URL should be the address the browser actually asked for, not some internal route through the application.

Today `getRecallUrl` appends `request.getRequestURI()` and, when `getQueryString()` is non-null, a '?' and that query. For a request that arrives straight from the client this is right. But in a Struts application actions are often reached by a forward from another action or from a front controller. After a `RequestDispatcher.forward`, the container reports the forward target's path from `getRequestURI`, and normally the forward target's query from `getQueryString`. The path and query the client sent are kept in the standard request attributes `javax.servlet.forward.request_uri` and `javax.servlet.forward.query_string`. By the servlet specification these attributes hold the values of the first request in the chain, so they stay correct across several forwards.

Take a concrete case. The browser requests "/a/b?x=1", and that action forwards to "/c/d?y=2", which is a subclass of this class that requires a user. Today the recall URL comes out as "/c/d?y=2". After login the user is sent to an internal action with a parameter they never supplied. The page they asked for is lost. After the fix the same request yields "/a/b?x=1".

The second defect is smaller. `getQueryString()` can return an empty string rather than null, for example when the URL ends with a bare '?'. The present check only tests for null, so "/a/b" with an empty query gives "/a/b?". The javadoc already claims that without a query the result is just "/a/b". I treat an empty query the same as a missing one, so that case gives "/a/b".

I considered a few ways to fix this. The simplest is to read the forward attributes inline in `getRecallUrl`. I would rather keep that method short and readable, because subclasses may override it. So I put the lookups in two small private static helpers, one for the original URI and one for the original query. Each helper carries a comment explaining why it doesn't trust the plain getters. The attribute names go into private constants next to the existing patterns and `REQUEST_ATTRIBUTE`. The `RequestDispatcher.FORWARD_REQUEST_URI` constants only exist from Servlet 3.0 on. I don't want to tie this class to a servlet API level just for two string literals, so I spell them out.

The query lookup has one subtle point. When the request has been forwarded, I must not fall back to `getQueryString()` if the forward query attribute is missing. The container leaves that attribute unset when the original request had no query. Falling back would then pull in the forward target's query, which is the very thing being fixed. So the rule is this: if the forward URI attribute is present, take the query only from the forward query attribute, and treat its absence as no query. Only when there was no forward do I use `getQueryString()`. I test the URI attribute with `instanceof String` rather than a null check. That way a stray non-string value under that name cannot cause a `ClassCastException` while we are already building a security exception. A non-string value simply counts as "not forwarded".

Includes need no special handling. During an include, `getRequestURI` and `getQueryString` keep reporting the outer request, which is what we want. If an include happens inside a forward, the forward attributes are still present and still describe the original request. Error dispatches put the original URI in another attribute but no query string, so I leave them alone and keep this change to forwards.

Nothing else about the exception changes. Both throw sites still pass an empty message and the result of `getRecallUrl(request)`. The once-per-request marker logic, the multipart handling, `isId` and `writeJSON` stay exactly as they are. The comment in `processRequest` about the recall URL becomes slightly inaccurate once the URL can differ from "this request". I reword it to say the URL leads back to what the browser asked for, even when the action was reached by a forward. I also rewrite the javadoc of `getRecallUrl` to describe the forward behaviour and the empty-query case. Its existing example, "/a/b" with "x=1" giving "/a/b?x=1", stays true for a direct request.

For callers the visible differences are narrow. A directly requested URL with a real query produces the same string as today. A direct request with a null query produces the same string as today. Only forwarded requests, and requests whose query string is empty, produce a different recall URL. The method signature is unchanged, so subclass overrides still compile and still take precedence. The known uses of this class are a test action subclass that overrides `requireUser` and calls `dispatchMethod`, plus direct calls to `writeJSON` and `isId`. None of these touch `getRecallUrl`, so they keep behaving as today.

Tests should pin down four cases. First, a mock request with URI "/a/b", query "x=1" and no forward attributes gives "/a/b?x=1". Second, the same with an empty query gives "/a/b". Third, a request whose getters report "/c/d" and "y=2" but whose forward attributes hold "/a/b" and "x=1" gives "/a/b?x=1". Fourth, a forwarded request whose forward URI attribute is "/a/b" with no forward query attribute gives "/a/b", not "/a/b?y=2". The most useful check drives this through `dispatchMethod` on a user-requiring subclass with no user in the context, and asserts the recall URL carried by the thrown `BbSecurityException`. That confirms the path callers actually hit.

One more detail I checked is the context path. Both `getRequestURI` and the forward request URI attribute include the context path, so the recall URL stays in the same form it has today. The login flow that consumes it needs no adjustment for that.

@@ -64,7 +64,8 @@
       Id userId = user.getId();
 
       // A user with a missing or unset Id, or a guest, counts as not logged in. The recall URL
-      // leads back to this request.
+      // leads back to the URL the browser asked for, even when this action was reached by a
+      // forward.
       if ((userId == null) || !userId.isSet() || user.isGuest())
       {
         throw new BbSecurityException("", getRecallUrl(request));
@@ -101,20 +102,54 @@
   }
 
   /**
-   * Example: URI "/a/b" with query "x=1" gives "/a/b?x=1". Without a query the result is just
-   * "/a/b".
+   * Builds the URL that the login page sends the user back to. It is the URL the browser asked
+   * for, so when this action runs behind a forward, the path and query of the original request
+   * are used rather than those of the forward target.
+   * <p>
+   * Example: URI "/a/b" with query "x=1" gives "/a/b?x=1". Without a query, or with an empty
+   * one, the result is just "/a/b". If "/a/b?x=1" was forwarded to "/c/d?y=2", the result is
+   * still "/a/b?x=1".
    */
   protected String getRecallUrl(HttpServletRequest request)
   {
     StringBuilder sb = new StringBuilder();
-    sb.append(request.getRequestURI());
-    String queryString = request.getQueryString();
-    if (queryString != null)
+    sb.append(getOriginalRequestUri(request));
+    String queryString = getOriginalQueryString(request);
+    if ((queryString != null) && (queryString.length() > 0))
     {
       sb.append('?');
       sb.append(queryString);
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the request URI the client sent. After a forward, getRequestURI reports the forward
+   * target, while the container keeps the original URI in a request attribute.
+   */
+  private static String getOriginalRequestUri(HttpServletRequest request)
+  {
+    Object forwardedUri = request.getAttribute(FORWARD_REQUEST_URI);
+    if (forwardedUri instanceof String)
+    {
+      return (String) forwardedUri;
+    }
+    return request.getRequestURI();
+  }
+
+  /**
+   * Returns the query string the client sent. After a forward the query of the forward target
+   * must not be used, because it may carry parameters the client never sent, so only the saved
+   * original query is taken. That value is absent when the original request had no query.
+   */
+  private static String getOriginalQueryString(HttpServletRequest request)
+  {
+    if (request.getAttribute(FORWARD_REQUEST_URI) instanceof String)
+    {
+      Object forwardedQuery = request.getAttribute(FORWARD_QUERY_STRING);
+      return (forwardedQuery instanceof String) ? (String) forwardedQuery : null;
+    }
+    return request.getQueryString();
   }
 
   /**
@@ -163,5 +198,15 @@
    * "a.b;_123_1".
    */
   private static final Pattern FULL_ID_PATTERN = Pattern.compile("^[\\w\\.]+;_\\d+_\\d+$");
+  /**
+   * Request attribute in which the servlet container keeps the URI of the original request after
+   * a forward.
+   */
+  private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+  /**
+   * Request attribute in which the servlet container keeps the query string of the original
+   * request after a forward. It is not set when the original request had no query.
+   */
+  private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
   private static final String REQUEST_ATTRIBUTE = BaseDispatchAction.class.getPackage().getName() + "." + BaseDispatchAction.class.getName() + ".request_processed";
 }
